When storing an alert fails partway through a recipient list, the users handled before the failure keep their alert, the rest get none, and the alert count can include items whose commit failed. Recipients should be stored in groups of a configurable size, each group entirely or not at all, with a failed group not holding up the others. By default the whole list is one group, so a failure then leaves nobody alerted. A transaction the caller already has open must be neither split nor rolled back by us. Count only what was stored, and log a warning when some users were missed.

At present all recipients go through one loop inside one TransactionDemarcation. The loop creates an item, sets its properties, adds it, and raises mAlertCount straight away. A RepositoryException leaves the loop and is logged, and then the finally block calls td.end() with no argument, which asks for a normal finish. If the transaction was started here, that is a commit of whatever was added before the error.

So the single transaction does not give what it seems to promise. Take five users u1 to u5, where adding the item for u3 throws. Today u1 and u2 are committed, u3 to u5 get nothing, mAlertCount rises by 2, and the log has one error that does not say how many people missed out. Sending the alert again gives u1 and u2 a second copy.

The count has a separate fault. It goes up right after addItem, before the transaction ends. If td.end() throws because the commit fails, the five items are gone but the count has already risen by 5. A repository may well hold back its writes until commit time, so this is probably not a rare path. The field's accessor describes it as the number of alerts stored, so it should only move once the transaction has ended well.

Rolling back on failure fixes the half-delivered list, but on its own it makes one bad user block everybody. For a large role or organization that is a poor trade, and one very long transaction is a burden in itself. Hence the batches: a batchSize property cuts the recipient list into consecutive pieces, each with its own transaction, and a piece that fails is rolled back while the next one still runs. I considered catching the exception per user within the single transaction instead, but after a repository error I do not trust that transaction to be healthy enough to keep adding to, and it would still be as long as the list.

The default of batchSize is 0, meaning the whole list in one transaction, as now. I do not want to choose a number on behalf of installations I know nothing about. The one difference under the default is the intended one: a failure now leaves nothing behind rather than the first few items. In the u1 to u5 case that gives no items, a count that does not move, and a warning that the alert was stored for 0 of 5 users.

With batchSize at 2 the same input becomes u1 and u2, then u3 and u4, then u5. The second batch fails on u3 and is rolled back, and u4 is lost along with u3 because they share a batch. The first and third are committed, the count rises by 3, and the warning says 3 of 5. A size of 1 makes every user independent at the price of one transaction each.

The delicate part is the REQUIRED mode, which joins a transaction the caller already has. Asking the demarcation to roll back there would condemn the caller's own work because an alert could not be written, which does not happen today. So before storing anything I ask the transaction manager whether a transaction is active. If there is one, the list stays in one piece whatever batchSize says, since pieces could not be committed separately anyway, and the demarcation is never told to roll back. Items added before a failure then remain part of the caller's transaction and are counted, just as they are now. Switching to a new transaction for each batch would avoid the question, but alerts would then survive a rollback of the work they announce, which is a different contract.

The rollback flag starts out false, becomes true after begin succeeds in a transaction of our own, and returns to false once every item in the batch is in. That ordering covers three cases. If begin itself fails, the demarcation is ended without a rollback request, as today. If a checked repository error occurs, the flag is still true at the finally block. If something unchecked escapes, the flag is also still true, so the batch is undone and the exception carries on to the caller; later batches are not tried then, which seems right for an error nobody planned for.

Asking for the current transaction can throw SystemException, which needs an import and its own handling. I log it with the same text as any other storage failure and return, since without knowing who owns the transaction it is not safe to decide between committing and rolling back. Nothing new is thrown to callers from that path.

An empty recipient list means no pass through the batch loop, so a step of zero cannot spin. The last batch is usually shorter, which the upper bound has to allow for. Order is kept because the list is copied from the LinkedHashSet. If the repository is entirely unavailable, a small batchSize produces one error per batch; that is noisy but accurate. One point still has to be checked: a transaction that something else marks for rollback may end without an exception, and the count would then include those items.

The count is now raised by a whole batch under the same lock, so a reader on another thread sees it move in steps instead of one at a time. A test already expects it to go from 0 to 1, and a single successful alert to one user still does that by the time sendAlert returns, whether or not a transaction was open.

Tests should pin down the u3 failure with batchSize at 0 and at 2, checking both the stored items and the count. A third should run the failure inside an open transaction with batchSize at 2, and assert that the caller can still commit and that u1 and u2 are present. A fourth should make the commit itself fail and assert that the count stays put. The comments that speak of one transaction, and of the count rising per item added, need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Turns one alert into per-user repository items. sendAlert picks the TargetHandler for the target
  * type from targetHandlers and asks it for the users of each target id. It removes duplicates and
- * adds one item per user inside one transaction. A missing handler or an empty target list is
- * logged and nothing is stored; storage errors are logged, not thrown. mAlertCount tallies the
- * items added across calls.
+ * adds one item per user, in batches of batchSize users with one transaction each; a batch that
+ * fails is rolled back and the next one still runs. Inside a caller's transaction the whole list is
+ * one batch and is never rolled back here. A missing handler or an empty target list is logged and
+ * nothing is stored; storage errors are logged, not thrown. mAlertCount tallies the items stored
+ * across calls.
  */
 package atg.portal.alert;
 
@@ -17,16 +19,21 @@
 import atg.repository.RepositoryItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.transaction.SystemException;
 import javax.transaction.TransactionManager;
 
 /**
  * Delivers alerts: the target handler of the target type (targetHandlers, by type such as
  * alert_user, alert_role, alert_organization) names the users of each target id, and each
  * of them gets one item of alertItemDescriptorName in alertRepository, holding the user's
- * id, the message type, the message and the time.
+ * id, the message type, the message and the time. The users are served in batches of
+ * batchSize, and each batch is stored entirely or not at all, unless the caller has a
+ * transaction open: then all items join that one and its outcome is left to the caller.
  */
 public class RepositoryAlertRouter extends GenericService implements AlertRouter
 {
@@ -42,12 +49,21 @@
   public void setAlertItemDescriptorName(String pName) { mAlertItemDescriptorName = pName; }
   public String getAlertItemDescriptorName() { return mAlertItemDescriptorName; }
 
+  /**
+   * The most users served in one transaction; zero or less puts all users of an alert in one.
+   * Without effect when the caller has a transaction open.
+   */
+  private int mBatchSize = 0;
+  public void setBatchSize(int pBatchSize) { mBatchSize = pBatchSize; }
+  public int getBatchSize() { return mBatchSize; }
+
   private TransactionManager mTransactionManager;
   public void setTransactionManager(TransactionManager pTransactionManager) { mTransactionManager = pTransactionManager; }
   public TransactionManager getTransactionManager() { return mTransactionManager; }
 
   /**
-   * Guarded by this object's lock; raised once per item added.
+   * Guarded by this object's lock; raised by the items of a batch once its transaction has ended
+   * well, or, in a caller's transaction, once the items have been added to it.
    */
   private long mAlertCount;
   /** The number of alerts stored since the start */
@@ -80,12 +96,43 @@
           userIds.add(user.getRepositoryId());
       }
     }
+    List<String> recipients = new ArrayList<String>(userIds);
+    boolean joined;
+    try {
+      joined = getTransactionManager().getTransaction() != null;
+    }
+    catch (SystemException e) {
+      if (isLoggingError())
+        logError("Unable to store alert " + pMessageType, e);
+      return;
+    }
+    // A caller's transaction cannot be committed piece by piece, so there the list stays whole.
+    int size = (joined || mBatchSize <= 0) ? recipients.size() : mBatchSize;
+    int stored = 0;
+    for (int from = 0; from < recipients.size(); from += size) {
+      int to = Math.min(from + size, recipients.size());
+      stored += storeBatch(recipients.subList(from, to), pMessage, pMessageType, joined);
+    }
+    if (stored < recipients.size() && isLoggingWarning())
+      logWarning("Alert " + pMessageType + " stored for " + stored + " of " + recipients.size() + " users");
+  }
+
+  /**
+   * Adds one item for each of the users in one transaction and returns how many were stored.
+   * pJoined tells that the transaction is the caller's, which is never rolled back here.
+   */
+  private int storeBatch(List<String> pUserIds, Serializable pMessage, String pMessageType, boolean pJoined) {
+    int added = 0;
+    int stored = 0;
+    boolean rollback = false;
     TransactionDemarcation td = new TransactionDemarcation();
     try {
       // REQUIRED joins the caller's transaction if one is active, otherwise it starts one, so all
-      // users' items share it.
+      // items of the batch share it.
       td.begin(getTransactionManager(), TransactionDemarcation.REQUIRED);
-      for (String userId : userIds) {
+      // Until every item is in, a transaction started here is due to be rolled back.
+      rollback = !pJoined;
+      for (String userId : pUserIds) {
         MutableRepositoryItem alert = getAlertRepository().createItem(getAlertItemDescriptorName());
         alert.setPropertyValue("userId", userId);
         alert.setPropertyValue("messageType", pMessageType);
@@ -93,27 +140,34 @@
         alert.setPropertyValue("message", String.valueOf(pMessage));
         alert.setPropertyValue("creationDate", new java.sql.Timestamp(System.currentTimeMillis()));
         getAlertRepository().addItem(alert);
-        synchronized (this) {
-          mAlertCount++;
-        }
+        added++;
         if (isLoggingDebug())
           logDebug("Alert " + pMessageType + " for user " + userId);
       }
+      rollback = false;
     }
     catch (RepositoryException | TransactionDemarcationException e) {
-      // A failure stops the loop, so users after it get no item; nothing is thrown to the caller.
+      // A failure ends this batch only; nothing is thrown to the caller.
       if (isLoggingError())
         logError("Unable to store alert " + pMessageType, e);
     }
     finally {
       try {
         // end always runs, finishing whatever begin started, even after a failure.
-        td.end();
+        td.end(rollback);
+        // Reached only if end did not throw, so a failed commit is not counted.
+        if (!rollback) {
+          stored = added;
+          synchronized (this) {
+            mAlertCount += added;
+          }
+        }
       }
       catch (TransactionDemarcationException e) {
         if (isLoggingError())
           logError(e);
       }
     }
+    return stored;
   }
 }
